Building an image preview is harder to follow than the job deserves. One method fetches the content, tracks a stream that may or may not have been opened, scales the picture, wraps the result and translates errors, and it needs long comments to explain why that is safe. The size limit is likewise a raw byte count that only a comment makes readable. Please simplify this so that each step reads on its own and the source stream's lifetime is obvious. Previews, errors, the accepted size and the guarantee that the source gets closed must all stay as they are.

The present buildPreview does five things in one body. It asks the accessor provider for an accessor, obtains the node's content, wraps that in an InputStream, has the ImageConverter scale it, and hands the bytes to the reader factory. Around all of this sits one try with a catch for IOException and a finally that closes the source. Nothing is functionally wrong with it, but the reader has to keep the whole method in mind to be sure of that.

The awkward part is the variable is. It starts as null, is assigned halfway through the try, and is closed in finally, so the finally block has to cope with two states: never opened, or opened and perhaps half read. A comment above the declaration explains exactly this, and a second one explains why closing the source does not damage the returned reader. Both comments are accurate, but they describe a difficulty that comes from the shape of the code and not from the problem itself.

I split the work along the lifetime of the source. openContent does everything needed to get a readable stream and returns it. createThumbnail takes that stream, converts it, and closes it. buildPreview keeps only what concerns the caller: wrapping the finished bytes in a reader and turning an IOException into a PreviewGenerationError. Because openContent completes before the try in createThumbnail begins, is can be final and is never null when finally runs, and the first comment loses its subject.

The obvious alternative is try-with-resources, since the source is an InputStream. I decide against it because it changes what happens when close fails. Today the close goes through ZEUtils.closeQuietly, which by its name swallows such failures. With try-with-resources, an IOException thrown by close after a successful conversion would reach the catch and become a PreviewGenerationError, so a good thumbnail would be lost. Keeping the explicit finally with closeQuietly avoids that, and with a final variable it costs very little.

Take a node whose content opens normally and a requested size of 200 by 150. At present is goes from null to the wrapper, the converter gets the stream, a Size of 200 by 150 and "jpg", and the bytes are copied into an array behind the returned reader. Under the new lines the converter gets the same three arguments, the format now coming from THUMBNAIL_FORMAT, and the same toByteArray copy ends up behind the reader. The one shift is in timing: the source is now closed just before the factory creates the reader, not just after. The reader depends only on the copied array, so this cannot affect its content.

Now take a node for which the accessor's content call fails. At present is is still null, the finally block calls closeQuietly with null, and the exception goes on its way. Under the new lines openContent throws before createThumbnail enters its try, so there is nothing to close and no call with null. The exception still passes through the catch in buildPreview, because the whole chain is called from inside that try. An IOException is therefore wrapped with the node's uuid as before, and a DriveError meets the same catch clause as before. That is why both helpers declare DriveError and IOException and do no translating of their own.

A failure during conversion is the remaining case. The Size is still built inside the try, after the source is open, so if reading the dimensions or the conversion itself throws, the source is closed and the exception travels on to buildPreview. If constructing the wrapper were to fail, the underlying reader would stay unclosed, just as it does now, since is has not been assigned at that point either. I leave that alone, because it is a question of behaviour and this work is only about structure.

The limit in maxSize gets the same treatment. The literal 20971520L needs its comment to tell the reader that it means 20 MiB. MAX_SIZE_BYTES written as 20L * 1024 * 1024 says so itself and gives the same 20971520. The remark comparing it with the PDF and document previewers moves along with the constant. Because the encoded output is turned into an array straight away, the ByteArrayOutputStream type is no longer named anywhere and its import can go.

DrivePreviewService takes this class as a constructor parameter and holds it in a field; the public methods keep their signatures, so it needs no change. A test should pin down that the source is closed after both a successful and a failed conversion, that a failing close does not spoil a finished thumbnail, that an IOException from the content call arrives as a PreviewGenerationError, and that maxSize still returns 20971520.

@@ -22,11 +22,15 @@
 import com.jalretia.modules.drive.exceptions.PreviewGenerationError;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DrivePreviewerImage implements Previewer {
+
+    private static final String THUMBNAIL_FORMAT = "jpg";
+
+    // 20 MiB, twice the limit of the PDF and document previewers.
+    private static final long   MAX_SIZE_BYTES   = 20L * 1024 * 1024;
 
     private final InputStreamReaderFactory mInputStreamReaderFactory;
     private final DriveAccessorProvider    mDriveAccessorProvider;
@@ -46,31 +50,38 @@
     @Override
     public FileStreamReader buildPreview ( DriveNodeId driveNodeId, PreviewSize previewSize ) throws DriveError {
 
-        // Declared outside the try so that finally can close it whether or not conversion
-        // succeeds; it is still null if the accessor call fails before assignment.
-        InputStream is = null;
         try {
-            DriveAccessor accessor = mDriveAccessorProvider.get( driveNodeId );
-            final FileStreamReader fileStreamReader = accessor.content( driveNodeId.getOwner(),
-                    driveNodeId,
-                    Optional.sEmptyInstance
-            );
-            is = new InputStreamFileReaderWrapper( fileStreamReader );
-            // The whole thumbnail is encoded into memory and then copied into a fresh array for
-            // the returned reader. The source stream can therefore be closed in finally without
-            // affecting the result.
-            final ByteArrayOutputStream preview = mImageConverter.generateThumbnail(
-                    is,
-                    new Size( previewSize.getWidth(), previewSize.getHeight() ),
-                    "jpg"
-            );
-            return mInputStreamReaderFactory.create( new ByteArrayInputStream( preview.toByteArray() ) );
+            final byte[] thumbnail = createThumbnail( driveNodeId, previewSize );
+            return mInputStreamReaderFactory.create( new ByteArrayInputStream( thumbnail ) );
         } catch ( IOException e ) {
             throw new PreviewGenerationError( driveNodeId.getUuid(), e );
         }
-        finally {
+    }
+
+    // Encodes the whole thumbnail into memory, so the source is already closed on return.
+    private byte[] createThumbnail ( DriveNodeId driveNodeId, PreviewSize previewSize ) throws DriveError, IOException {
+
+        final InputStream is = openContent( driveNodeId );
+        try {
+            return mImageConverter.generateThumbnail(
+                    is,
+                    new Size( previewSize.getWidth(), previewSize.getHeight() ),
+                    THUMBNAIL_FORMAT
+            ).toByteArray();
+        } finally {
             ZEUtils.closeQuietly( is );
         }
+    }
+
+    // The caller is responsible for closing the returned stream.
+    private InputStream openContent ( DriveNodeId driveNodeId ) throws DriveError, IOException {
+
+        final DriveAccessor accessor = mDriveAccessorProvider.get( driveNodeId );
+        final FileStreamReader fileStreamReader = accessor.content( driveNodeId.getOwner(),
+                driveNodeId,
+                Optional.sEmptyInstance
+        );
+        return new InputStreamFileReaderWrapper( fileStreamReader );
     }
 
     @Override
@@ -81,8 +92,7 @@
 
     @Override
     public long maxSize() {
-        // 20971520 bytes is 20 MiB, twice the limit of the PDF and document previewers.
-        return 20971520L;
+        return MAX_SIZE_BYTES;
     }
 
 }
